A cursor over a mixed query (timed, sleep and nap rows together) only hands back whatever row it is on, or a list of every row with nulls where a row was rejected. Code that wants just one type has to walk every row, build a recording for each, and cast or check it. A nap row met by code expecting sleeps fails the cast, and rows of no interest still get built and snapshotted. The cursor should be able to step to, list and count only the rows of a chosen type, without building the others. Existing calls must behave exactly as they do now.

Today `recording()` checks `positionValid()`, reads the row's type with `Recording.typeAtRow(this)`, and switches on it to construct a `RecordingTimed`, `RecordingSleep` or `RecordingNap`. It then drops the result to null when it reports `ok()` but `snapshot()` fails. `first()` moves to the first row and returns whatever is there. `vector()` builds a recording for every row, leaves a null wherever `recording()` rejects one, and restores the saved position. `size()` is just `getCount()`. Nothing in the class lets a caller say which type it wants, even though the type dispatch is the centre of what the class does.

That gap falls on callers. Several of them cast straight away, for example `(RecordingSleep)cursor.recording()` or `(RecordingTimed)rc.recording()`. One loop in the program advances with `moveToNext()` and casts every row to `RecordingSleep`. Those casts are only safe if the query was restricted to one type, and that probably holds for most of them today. But a query with several types in `recordingTypesRef()` is allowed, and `totals()` handles it explicitly. Against such a cursor, the only way to pick out sleeps is to build every row, snapshot included, and test its class. That is wasteful, and a missed check turns into a ClassCastException.

What I want is a small set of type-aware companions to the existing accessors. One reads the current row only if it has a given type. One moves to the first row of a type. One steps forward to the next row of a type. One lists the rows of a type. One counts them. The untyped methods stay exactly as they are: same nulls, same position handling, same AssertionError for an unknown type.

The one structural change is pulling the switch out of `recording()` into a private helper, `recordingAtRow(RecordingType)`, which builds the recording for the current row and applies the ok/snapshot rule. `recording()` then becomes "null if the position is invalid, otherwise `recordingAtRow(Recording.typeAtRow(this))`". That is the same sequence as before: read the type, switch, construct, drop on a failed snapshot. The new `recording(RecordingType type)` checks the position and compares `typeAtRow` with the requested type. It returns null without constructing anything when they differ, and otherwise calls the same helper with the type it already has.

I considered a simpler route: have `recording(type)` compare the type and then call `recording()`. That reads the type column twice and leaves the switch in the public method. Splitting the helper out costs little. It keeps a single place where a type becomes a subclass, and that place is also where the snapshot rule lives, so the typed and untyped paths cannot drift apart. Another option was a flag on `vector()` to skip nulls. That answers the null entries but not the type question, and it would widen a method whose null-per-row contract callers may rely on for index alignment.

The typed list deliberately differs from `vector()` in one respect: it leaves out rejected rows instead of storing nulls. In `vector()` a null keeps position i of the list matching row i of the cursor. Once other types are filtered out that correspondence is already gone, so a null would only be a trap for the caller. The typed list therefore holds only recordings that were built successfully. It still saves the position with `getPosition()` and restores it with `moveToPosition(posSave)`, like `vector()`, so it can be called in the middle of an iteration.

The typed count, `size(RecordingType)`, counts rows whose `typeAtRow` matches. It builds nothing, so it is cheap, and it also restores the position. The consequence is that it counts rows, not usable recordings. If a row of that type fails its snapshot, the count can be larger than the typed list. I will state that in the method's comment rather than build every row just to count it, because counting rows matches what `size()` already means.

For stepping, `first(RecordingType)` moves to the first row and advances until `typeAtRow` matches, then returns `recording(type)`. If the type never appears it returns null, leaving the cursor wherever `moveToNext()` left it after the last row, which is past the end, the same state a plain exhausted loop reaches. If the first matching row fails its snapshot it returns null while positioned on that row. That mirrors `first()`, which also returns null for a rejected first row instead of searching further. The forward step, `moveToNextOfType`, loops on `moveToNext()` and returns true on the first matching row and false once the rows run out. Because `moveToNext()` only returns true on a valid position, `typeAtRow` is never read off the end.

An example. Take a cursor whose rows are SLEEP, NAP, SLEEP, where the second sleep reports ok() but fails its snapshot. Today `vector()` yields three entries: a RecordingSleep, a RecordingNap and null. `size()` is 3. Code looking for sleeps has to build all three and test each one. With the new methods, the typed list for SLEEP yields one entry, the first RecordingSleep. The nap row is never constructed and the rejected sleep is left out. The typed count for SLEEP is 2 and for NAP is 1. `vector()` and `size()` still give the three entries and 3.

A second case is a loop that walks sleeps with forward steps on the same cursor. Starting before the first row, the first step lands on row 0 and `recording(SLEEP)` gives the sleep. The second step skips the nap and lands on row 2, where `recording(SLEEP)` gives null because of the failed snapshot. The third step returns false. The existing loop that casts every row to `RecordingSleep` would instead throw on row 1 if this mixed cursor reached it.

On edge cases: passing null as the type matches no row in the typed methods, so they return null, an empty list or 0. The exception is a row whose `typeAtRow` itself comes back null; then the helper's switch would fail just as `recording()` does today. An empty cursor gives `first(type)` null, the typed list empty and the count 0, because `moveToFirst()` returns false. An unknown type that does match the request still reaches the default branch and throws AssertionError, the same as now. None of this touches `totals()`, `totalsCache` or the query, so the aggregate SQL and its column order stay as they are.

Nothing else in the class has to change. The constructors, the copy constructor and the fields are untouched, and `vector()` keeps its comment because it still puts nulls in the list. The header comment gets one added sentence so that it describes the typed access, including that non-matching rows are passed over without being built. Callers compile unchanged because every addition is a new overload or method and the private helper's name is new.

A test should pin down several things on a mixed cursor with a rejected row. The typed list leaves out both other types and rejected rows, while `vector()` still shows a null. The typed count includes the rejected row. Both the list and the count restore the position they started from. `recording(type)` on a row of another type returns null without constructing it, which can be checked with a type whose constructor is observable. `first(type)` lands on the right row when that type is not first. The forward step returns false exactly after the last matching row.

@@ -1,6 +1,8 @@
 /*
  * Wraps a database cursor of recording rows and turns the current row into the Recording subclass
- * that matches the row's type, either one row at a time or as a list of every row. It also
+ * that matches the row's type, either one row at a time or as a list of every row. Callers that
+ * want a single type can also step to, list or count only the rows of that type; rows of other
+ * types are passed over without being built. It also
  * computes totals for the whole result: it wraps the query's SQL in an aggregate SELECT, runs it,
  * and lets Recording and then each queried type read their columns from the single result row. The
  * totals are cached and are rebuilt only when no cached totals report ok().
@@ -36,36 +38,67 @@
     	Recording ret;
         if (!positionValid())
             ret = null;
-        else {
-            
-        	// An unknown type reaches the default branch and throws AssertionError.
-        	RecordingType type = Recording.typeAtRow(this);
-            switch(type) {
-            	case TIMED:
-            		ret = new RecordingTimed(this);
-            		break;
-            	case SLEEP:
-            		ret = new RecordingSleep(this);
-            		break;
-            	case NAP:
-            		ret = new RecordingNap(this);
-            		break;
-            	default: {
-            		throw (new AssertionError());
-            	}
-            }
-            
-            // A recording that reports ok() but whose snapshot() fails is dropped as null; one
-            // that is not ok() is still returned.
-            if (ret.ok() && !ret.snapshot())
-                ret = null;
-            
-        }
+        else
+            ret = recordingAtRow(Recording.typeAtRow(this));
+        return ret;
+    }
+    
+    public Recording recording(RecordingType type) {
+        
+        // A row of any other type gives null without being built, so no snapshot is taken for it.
+        if (!positionValid() || Recording.typeAtRow(this) != type)
+            return null;
+        return recordingAtRow(type);
+    }
+    
+    private Recording recordingAtRow(RecordingType type) {
+        
+    	Recording ret;
+    	// An unknown type reaches the default branch and throws AssertionError.
+        switch(type) {
+        	case TIMED:
+        		ret = new RecordingTimed(this);
+        		break;
+        	case SLEEP:
+        		ret = new RecordingSleep(this);
+        		break;
+        	case NAP:
+        		ret = new RecordingNap(this);
+        		break;
+        	default: {
+        		throw (new AssertionError());
+        	}
+        }
+        
+        // A recording that reports ok() but whose snapshot() fails is dropped as null; one
+        // that is not ok() is still returned.
+        if (ret.ok() && !ret.snapshot())
+            ret = null;
         return ret;
     }
     
     public Recording first() {
         return moveToFirst() ? recording() : null;
+    }
+    
+    public Recording first(RecordingType type) {
+        // Like first(), a rejected first matching row gives null; no later row is tried.
+        boolean more = moveToFirst();
+        while (more) {
+            if (Recording.typeAtRow(this) == type)
+                return recording(type);
+            more = moveToNext();
+        }
+        return null;
+    }
+    
+    public boolean moveToNextOfType(RecordingType type) {
+        // Leaves the cursor past the last row, as moveToNext() does, when no further row matches.
+        while (moveToNext()) {
+            if (Recording.typeAtRow(this) == type)
+                return true;
+        }
+        return false;
     }
     
     public ArrayList<Recording> vector() {
@@ -76,6 +109,24 @@
         boolean more = moveToFirst();
         while (more) {
             recordings.add(recording());
+            more = moveToNext();
+        }
+        moveToPosition(posSave);
+        return recordings;
+    }
+    
+    public ArrayList<Recording> vector(RecordingType type) {
+        ArrayList<Recording> recordings = new ArrayList<Recording>();
+        // Unlike vector(), rejected rows are left out instead of stored as null: with other types
+        // filtered out, list positions no longer match row positions anyway.
+        int posSave = getPosition();
+        boolean more = moveToFirst();
+        while (more) {
+            if (Recording.typeAtRow(this) == type) {
+                Recording rec = recording(type);
+                if (rec != null)
+                    recordings.add(rec);
+            }
             more = moveToNext();
         }
         moveToPosition(posSave);
@@ -150,6 +201,21 @@
         return getCount();
     }
     
+    public long size(RecordingType type) {
+        // Counts rows of the type without building them, so rows whose snapshot would fail are
+        // included; vector(type) may therefore hold fewer entries.
+        long count = 0;
+        int posSave = getPosition();
+        boolean more = moveToFirst();
+        while (more) {
+            if (Recording.typeAtRow(this) == type)
+                count++;
+            more = moveToNext();
+        }
+        moveToPosition(posSave);
+        return count;
+    }
+    
     private RecordingTotals totalsCache;
     private final RecordingQuery query;
 }
